The invited-friends screen accepts a pull-to-refresh at most once every 15 seconds. That window is hard-coded inside the header-refresh handler, so every screen that opens this list gets the same behaviour. A screen that opens the list right after the user has sent an invitation may want the newest entries on every pull. Another screen may want a longer pause.

The screen that opens the list should be able to choose the throttle window through the intent, in milliseconds. A value of 0 should turn the throttle off. A missing or negative value should keep today's 15 seconds.

Today the header pull is throttled by comparing `System.currentTimeMillis() - lastRefreshTime` against the literal `15 * 1000`. `lastRefreshTime` starts at 0, so the first pull always loads. It moves forward only when a pull is accepted. A pull inside the window posts `InviteFriendsHideLoadingRunnable` after 500 ms and returns without loading. The class comment at the top and the inline comment in `onHeaderRefresh` both describe this fixed 15-second behaviour. The limit cannot be changed without editing the activity, and the activity has no way to learn what its opener wants.

I want the opener to decide. The activity already reads nothing from its intent, so an intent extra is the lightest channel. It needs no new storage, and it does not outlive the screen.

A global preference would turn a per-entry-point choice into a persistent user setting, which nobody asked for. An integer resource would still apply the same value everywhere.

I read the extra once in `onCreate` into a `refreshInterval` field. The field starts at the default, so the throttle check never sees an unset value.

The extra is a long in milliseconds, the same unit as `lastRefreshTime`. I publish its key as a public constant so callers do not have to copy a string. I also add a small static factory that builds the intent with the extra filled in. That factory needs the `Intent` import next to the existing `Context` import.

The default lives in a constant, `DEFAULT_REFRESH_INTERVAL`, holding `15 * 1000`. This keeps the old value in one named place. `getLongExtra` returns that default when the extra is absent.

A negative interval has no sensible meaning. I fall back to the default instead of treating it as "off", so a caller's mistake cannot quietly remove the throttle.

Zero is the explicit "off" value. I test `refreshInterval > 0` in front of the existing condition. Strictly, `now - last < 0` would already be false for any sane clock, but an explicit check is clearer and does not depend on the wall clock never stepping back.

The `lastRefreshTime != 0` part stays. The very first pull is still never throttled, whatever interval is chosen. `lastRefreshTime` keeps moving only when a pull is accepted, so the window is still measured from the last real reload.

Here is the same sequence under each setting, with pulls at 0 s and 10 s after the screen opens:
- No extra: both the old and new code load at 0 s. At 10 s, 10000 < 15000, so that pull only hides the spinner after 500 ms.
- Extra 0: the check is skipped, and both pulls start the list task with `page` reset to 1.
- Extra 5000: at 10 s, 10000 is not below 5000, so that pull loads too. A pull at 3 s would be throttled.
- Extra -1: the interval becomes 15000 and the behaviour matches the no-extra case.

Nothing else in the flow changes:
- `onCreate` still ends with `startListTask()`, so the first page loads as before.
- The footer pull keeps its 300 ms delayed runnable.
- `showLoadError` and `startListTask` keep their signatures, so the callback, the retry listener and the load-more runnable, which call them, are unaffected.
- Activities started without the extra behave exactly as they do now.
- After a rotation the intent is read again, so the chosen window survives recreation. `lastRefreshTime` still resets to 0 on recreation, as it does today.

Both comments that spell out 15 seconds need mending. The class header now says the window is 15 seconds unless the intent passes `EXTRA_REFRESH_INTERVAL`. The inline example in `onHeaderRefresh` is tied to the default window and notes that an interval of 0 lets every pull load.

A test should start the activity three ways and check when a second back-to-back header pull starts a new list task:
- With the extra set to 0, it does.
- Without the extra, it is swallowed for 15 seconds.
- With a negative extra, it is swallowed exactly as without the extra.

The test should also check that the intent from the factory carries the given value under the published key.

@@ -1,12 +1,14 @@
 /*
  * Shows the friends this user has invited in a pull-to-refresh list. Pages are loaded by
  * AsyncCallBackTask through InviteFriendsListCallback. A header pull resets page to 1 and reloads,
- * but at most once every 15 seconds. A footer pull posts a load-more runnable after 300 ms. users
+ * but at most once per refresh interval (15 seconds unless the starting intent passes
+ * EXTRA_REFRESH_INTERVAL). A footer pull posts a load-more runnable after 300 ms. users
  * holds the entries loaded so far and decides how a load error is shown.
  */
 package com.lordenia.eshop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,29 @@
      * 0 means no header refresh has been accepted yet, so the first pull is never throttled.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Intent extra, in milliseconds, for the minimum time between two accepted header refreshes.
+     * 0 turns the throttle off; a missing or negative value keeps DEFAULT_REFRESH_INTERVAL.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Throttle window used when the starting intent does not choose one.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Minimum time between two accepted header refreshes, read once in onCreate.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Builds the intent that opens this screen with its own header-refresh throttle window;
+	 * a refreshIntervalMillis of 0 lets every pull reload.
+	 */
+	public static Intent createIntent(Context context, long refreshIntervalMillis) {
+		Intent intent = new Intent(context, InviteFriendsListActivity.class);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMillis);
+		return intent;
+	}
 	private AsyncCallBackTask.Callback listCallback=new InviteFriendsListCallback(InviteFriendsListActivity.this);
 	
 	final void startListTask(){
@@ -89,6 +114,11 @@
 		refreshView.setOnFooterRefreshListener(this);
 		
 		findViewById(R.id.btn_retry).setOnClickListener(new InviteFriendsRetryListener(InviteFriendsListActivity.this));
+		
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (refreshInterval < 0) {
+			refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		}
 		startListTask();
 	}
 	
@@ -101,10 +131,11 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Throttle: refreshes at 0 s and 16 s both load, but one at 10 s only hides the spinner
-		// after 500 ms; lastRefreshTime moves only when a refresh is accepted.
-		if (lastRefreshTime != 0
-				&& System.currentTimeMillis() - lastRefreshTime < 15 * 1000) {
+		// Throttle: with the default 15 s window, refreshes at 0 s and 16 s both load, but one at
+		// 10 s only hides the spinner after 500 ms; lastRefreshTime moves only when a refresh is
+		// accepted. A refreshInterval of 0 lets every header refresh load.
+		if (refreshInterval > 0 && lastRefreshTime != 0
+				&& System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
 			refreshView.postDelayed(new InviteFriendsHideLoadingRunnable(InviteFriendsListActivity.this), 500);
 			return;
 		}
